The power helpers only expect one kind of failure: no activity being found. A screen or power app can also exist and still refuse to start for this app, for example when the activity is not exported or demands a permission the app lacks. In that case the availability checks report true, so the option is offered, and starting it throws a SecurityException that escapes and crashes the dialog. On devices without the per-app details screen, nothing opens at all. The checks should report such targets as unavailable, launches should fail quietly, and the details request should fall back to the list of installed apps.

Today `canHandleActionBatterySettingsIntent` and `systemContainsSpecialPowerPackage` treat "an activity resolves" as the same thing as "this app can start it". The first compares `intent.resolveActivity(...)` with null. The second compares `getLaunchIntentForPackage(SPECIAL_POWER_PACKAGE)` with null. Neither looks at the activity that was found. Both launch paths, `openAppDetailsInSettings` and `startSystemPowerPackage`, wrap `startActivity` in a catch for `ActivityNotFoundException` only.

A component that resolves can still be unstartable from outside its package. If it is not exported, or it is guarded by a permission we do not hold, `startActivity` throws `SecurityException` instead. That exception is not caught here, so it goes up into the caller. The battery optimization dialog calls `startSystemPowerPackage` and then reads its boolean. With a guarded launcher activity, the dialog would never get `false`; it would crash. The checks have the same blind spot. They say true, the settings fragment probably shows the entry, and tapping it fails.

For the checks, I want one private predicate that both of them use. It takes a context and a possibly null intent. It calls `intent.resolveActivityInfo(packageManager, 0)` and accepts the result only if it exists and is exported, or belongs to our own package. If the `ActivityInfo` names a `permission`, that permission must also be granted to us according to `checkCallingOrSelfPermission`. Passing the intent as nullable lets `systemContainsSpecialPowerPackage` hand over the launch intent directly. `canHandleActionBatterySettingsIntent` keeps its only-resolve nature and starts nothing, so the comment explaining why stays, extended to the refusing case.

For the launches, I pull the try/catch into one private helper that returns whether the start worked. It catches `ActivityNotFoundException` and `SecurityException` together and logs "Failed to start " plus a description of the target. For the power package that gives exactly today's text, "Failed to start " + `SPECIAL_POWER_PACKAGE`. For the details screen, the old "No activity to show ..." wording would be wrong for a refused start, so it becomes "Failed to start the app details settings". `startSystemPowerPackage` keeps its re-query and null check and returns the helper's result, so its contract stays the same and now holds for the refused case too. I considered checking startability there as well, but catching the exception at the moment of launch already covers it, and it also covers anything the predicate cannot foresee.

`openAppDetailsInSettings` stays void. When the details intent cannot be started, it now tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. The user can find the app in that list and reach the same battery options, which beats silently doing nothing after a button press. If that also fails, the helper logs it and the method returns as before. I stop at one fallback rather than going all the way to the top-level settings screen: the app list is still close to the task, and a chain of guesses would hide the failure more than it helps.

Two examples. First, the battery optimization settings intent resolves to an activity with `exported` false. The present check returns true; the new one returns false, so the option can be hidden. Second, the maker's launcher activity declares a permission we are not granted. The present `systemContainsSpecialPowerPackage` returns true, and `startSystemPowerPackage` throws `SecurityException` into the dialog. With the change, the check returns false, and if the start is attempted anyway it logs and returns false. A device with no app details activity today gets a warning and no screen; it will get the app list instead.

The edge cases are all covered by the predicate. A null launch intent gives false, as now. A null `ActivityInfo` gives false, matching the old null test. A null `permission` imposes no extra condition. Behaviour on ordinary devices is unchanged: exported, unguarded system screens pass the predicate and start as before. The only new imports are `ActivityInfo` and `PackageManager`. `SecurityException` is in `java.lang`, and multi-catch is fine for the Java level Android builds use.

Tests with a mocked `PackageManager` should cover the following. The predicate returns false for a non-exported component, for a component guarded by an ungranted permission, and for a null intent, and true for an exported, unguarded one. `startSystemPowerPackage` returns false rather than throwing when `startActivity` raises `SecurityException`. `openAppDetailsInSettings` issues a second start with `ACTION_MANAGE_APPLICATIONS_SETTINGS` exactly when the first one fails.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,21 +36,23 @@
      */
     public static boolean canHandleActionBatterySettingsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // Only resolves the intent, so callers can hide the option when no settings screen exists.
-        return intent.resolveActivity(activity.getPackageManager()) != null;
+        // Only resolves the intent, so callers can hide the option when no settings screen exists
+        // or the one that exists would refuse to be started by this app.
+        return isStartable(activity, intent);
     }
 
     /**
-     * Opens the system details screen of this app, from which its battery use can be set.
+     * Opens the system details screen of this app, from which its battery use can be set. Falls
+     * back to the list of installed apps when the details screen is missing or refuses to start.
      */
     public static void openAppDetailsInSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "No activity to show the app details settings", e);
+        if (startActivitySafely(activity, intent, "the app details settings")) {
+            return;
         }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        startActivitySafely(activity, fallback, "the applications settings");
     }
 
     /**
@@ -57,7 +61,9 @@
     public static boolean systemContainsSpecialPowerPackage(Context context) {
         // Needs a launch intent, not just the installed package: a package installed without a
         // launchable activity reports false.
-        return context.getPackageManager().getLaunchIntentForPackage(SPECIAL_POWER_PACKAGE) != null;
+        // A launch activity this app is not allowed to start also reports false.
+        return isStartable(context,
+                context.getPackageManager().getLaunchIntentForPackage(SPECIAL_POWER_PACKAGE));
     }
 
     /**
@@ -70,11 +76,38 @@
         if (intent == null) {
             return false;
         }
+        return startActivitySafely(activity, intent, SPECIAL_POWER_PACKAGE);
+    }
+
+    /**
+     * True when the intent resolves to an activity this app may start: exported (or its own) and
+     * not guarded by a permission this app lacks.
+     */
+    private static boolean isStartable(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        if (info == null) {
+            return false;
+        }
+        if (!info.exported && !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.permission == null
+                || context.checkCallingOrSelfPermission(info.permission)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the intent; false when no activity handles it or the activity refuses this app.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent, String target) {
         try {
             activity.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "Failed to start " + SPECIAL_POWER_PACKAGE, e);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Failed to start " + target, e);
             return false;
         }
     }
